The video quality percentile in the KPI part does not show how long playback stayed in each quality. When a test finishes, the whole elapsed time goes into the one bucket that matches the player state at that moment, even when the quality changed along the way. A run that ends before playback starts, such as the screen-off exit in run(), reports a huge number of seconds, because elapsed time is measured from a start time of zero. The percentile should split playback time across the states the player was actually in, and report no time when playback never began.

Today finish computes elapsed as currentTimeMillis minus startTime and maps the current playerState through a switch: states 2 to 5 give buckets 1 to 4, 6 and 7 give 5, and anything else gives 0. It then makes a single addVideoQualityPercentile call with the elapsed time in whole seconds, truncated, and only when it is above one second. Every second of the run lands in the bucket of the final state. The class also reports qualityChangeCount and qualityEnd, so a run can clearly change state several times. Those changes never reach the percentile. The quality KPI therefore reads like a distribution but holds only one entry.

There is a sharper defect as well. finish resets startTime to zero. Nothing in startPlayback sets it, so it is probably stamped by the player callback once playback begins. In the path where run() finds the screen off, finish runs straight away. That happens before startPlayback, so startTime is zero on a fresh object and zero again after an earlier finish. In that case elapsed is the whole epoch value. With a currentTimeMillis of 1,700,000,000,000, the test adds 1,700,000,000 seconds to the bucket of whatever playerState holds. A failed start should report no playback time at all.

The fix is to charge time to the bucket of the current state as the run goes, not all at the end. playerState is a public field that the player listener probably writes directly, so I cannot hook a setter without touching code in another file. This class already has something that runs about once a second for the whole run: the LatencyProbeTask. Each probe already computes the current time, before it advances sampleTime and sampleRxBytes. If the probe also charges the time since the last charge to the bucket of the state it sees, the percentile follows state changes with one-second granularity, and no other file has to change. finish then charges the last stretch, from the last probe to the end. That also covers the time after the 100 percent check has shut the scheduler and the probes have stopped.

To support this, I keep an array of six millisecond counters, one per bucket, plus a timestamp for how far time has been charged. I move the switch out of finish into a small static mapping so that the probe and finish use the same mapping. The charging method does nothing while startTime is zero. Otherwise it starts from the later of the last charge point and startTime, adds the gap to the bucket of the current playerState, and moves the charge point forward. Because it starts from startTime, the first charge after playback begins counts from playback start and not from the first probe. Because nothing is charged while startTime is zero, the screen-off case adds nothing.

The method is synchronized. finish is already synchronized on the same object, so a probe cannot add to the counters while finish converts them to seconds and clears them. finish calls the method with the same currentTimeMillis it uses for endTime, and the monitor is reentrant. The message 4 that stops the scheduler is only posted from finish, so probes may run for a short while after finish returns. Those probes find startTime reset to zero and charge nothing into the next run's counters. The method reads startTime and playerState as plain fields, as the probe already does with loadedBytes and totalBytes. A write from the player thread may show up a little late, which at one-second granularity does not matter.

In finish, the single call gives way to a loop over the buckets. Each bucket with more than 1000 ms adds its milliseconds divided by 1000 to the percentile. This keeps the same rule as before: 2500 ms gives 2 seconds and exactly 1000 ms gives nothing. If no bucket reached that threshold, I still make the one zero-second call for the bucket of the final state, as the old code did for short runs. A run under a second therefore produces the same call as today. The rest of finish stays as it is: the logging of the percentile array, the KPI setters and the hand-off to onFinish2.

finish already resets per-run quality state: qualityChangeCount, qualityEnd and a fresh VideoQualityPercentile. The counters and the charge point must be cleared there too, or a run started later through run() would inherit the previous run's buckets. The constructor sets up the array and a zero charge point. The caller that builds an instance and calls startPlayback(true) directly therefore starts clean.

One limitation follows from sampling. A state change that happens inside a probe interval is charged entirely to the state seen when the interval closes. Suppose the player moves from state 3 to state 5 at 14500 ms, and probes run at each whole second. The 500 ms from 14000 to 14500 goes to bucket 4, not bucket 2. The error is at most one interval per change. Exact boundaries would need a callback from the player listener, which lives elsewhere.

Another effect is truncation per bucket. Each bucket now drops its own fraction of a second, so the seconds summed over the buckets can be a little lower than the old single truncated total. For example, 1500 ms in one bucket and 1500 ms in another give 2 seconds where the old code would have given 3. Keeping the old rule for each bucket seems more honest than inventing a rounding scheme that the percentile type may not expect.

Here is an example. startTime is 10000 and playerState is 3 (bucket 2) until 14500, then 5 (bucket 4). finish comes at 17200. Under the present code, elapsed is 7200 ms, and bucket 4 receives 7 seconds while bucket 2 receives nothing. Under the new lines, probes at 11000 through 14000 charge 4000 ms to bucket 2. The probes at 15000, 16000 and 17000 charge 3000 ms to bucket 4, and finish charges the last 200 ms there too. The percentile then receives 4 seconds for bucket 2 and 3 seconds for bucket 4.

For the screen-off start, the present code adds roughly the epoch in seconds to one bucket. The new code charges nothing, so it makes the single zero-second call for the bucket of playerState.

I also have to correct the comment on playerState, which says the mapping happens in finish. The comment in finish about elapsed seconds now describes the per-bucket rule instead. Nothing else a caller sees changes: the end id, the termination code, the KPI setters, the message codes and the order of work in finish all stay as they are. The only output that changes is the contents of the VideoQualityPercentile that onFinish2 receives. addVideoQualityPercentile is probably additive for each bucket index, and each bucket is added at most once per run here.

A test should pin down several things. A run with a known sequence of playerState values and probe times should split its seconds across buckets as described. A run with startTime at zero should yield a single zero-second entry. A run under a second should still produce the same zero-second call as today. A second run on the same object should start with empty buckets. A probe that fires after finish should not change the next run's counters.

@@ -88,10 +88,21 @@
     public long sampleTime;
     public long sampleRxBytes;
     /**
-     * Mapped to a percentile bucket in finish: states 2 to 5 give buckets 1 to 4, states 6 and 7
-     * give 5, any other state gives 0.
+     * Mapped to a percentile bucket by qualityBucket: states 2 to 5 give buckets 1 to 4, states 6
+     * and 7 give 5, any other state gives 0. Each probe and finish charge the time since the last
+     * charge to the bucket of the state seen at that moment.
      */
     public int playerState;
+    /**
+     * Milliseconds of playback charged to each quality bucket in the current run, indexed by
+     * qualityBucket; finish converts them to seconds for the quality percentile and clears them.
+     */
+    public final long[] qualityTimeMs;
+    /**
+     * Time up to which playback has been charged to qualityTimeMs; zero until the first charge
+     * after playback started.
+     */
+    public long qualityChargedUntil;
     public int playerId;
     /**
      * Their ratio gives the percent loaded; the probe uses it only when both are positive, and at
@@ -127,6 +138,8 @@
         stats.reproductionRawData = new ArrayList<>();
         this.stats = stats;
         this.qualityPercentile = new VideoQualityPercentile();
+        this.qualityTimeMs = new long[6];
+        this.qualityChargedUntil = 0L;
         this.ready = true;
         this.buffering = true;
         this.finishing = false;
@@ -160,35 +173,24 @@
         LogUtils.logVerbose(LOG_TAG, "Test is finished");
         final long currentTimeMillis = System.currentTimeMillis();
         this.endTime = currentTimeMillis;
-        final long elapsed = currentTimeMillis - this.startTime;
+        // Charges the time since the last probe to the state seen now, then hands each bucket to
+        // the percentile in whole seconds, truncated, and only above one second: 2500 ms adds 2
+        // seconds, 1000 ms adds 0.
+        this.chargeQualityTime(currentTimeMillis);
         final VideoQualityPercentile qualityPercentile = this.qualityPercentile;
-        int timeStart = 0;
-        switch (this.playerState) {
-            case 2: {
-                timeStart = 1;
-                break;
-            }
-            case 3: {
-                timeStart = 2;
-                break;
-            }
-            case 4: {
-                timeStart = 3;
-                break;
-            }
-            case 5: {
-                timeStart = 4;
-                break;
-            }
-            case 6:
-            case 7: {
-                timeStart = 5;
-                break;
-            }
-        }
-        // Elapsed time is added in whole seconds, truncated, and only above one second: 2500 ms
-        // adds 2 seconds, 1000 ms adds 0.
-        qualityPercentile.addVideoQualityPercentile(timeStart, (elapsed > 1000L) ? elapsed / 1000L : 0L);
+        boolean charged = false;
+        for (int bucket = 0; bucket < this.qualityTimeMs.length; ++bucket) {
+            final long bucketMs = this.qualityTimeMs[bucket];
+            if (bucketMs > 1000L) {
+                qualityPercentile.addVideoQualityPercentile(bucket, bucketMs / 1000L);
+                charged = true;
+            }
+        }
+        // Keeps the single zero entry for the final state when no bucket reached a second,
+        // including a run whose playback never started.
+        if (!charged) {
+            qualityPercentile.addVideoQualityPercentile(qualityBucket(this.playerState), 0L);
+        }
         this.kpiPart.setEndId(endId);
         this.kpiPart.setQualityEnd(this.qualityEnd);
         this.kpiPart.setQualityChangeNumber(this.qualityChangeCount);
@@ -210,6 +212,10 @@
         this.qualityChangeCount = 0;
         this.qualityEnd = -1;
         this.qualityPercentile = new VideoQualityPercentile();
+        for (int bucket = 0; bucket < this.qualityTimeMs.length; ++bucket) {
+            this.qualityTimeMs[bucket] = 0L;
+        }
+        this.qualityChargedUntil = 0L;
         // Stopping the timers is posted to the main looper rather than done here; a timeout that
         // fires before it is handled calls finish again, which the finishing flag ignores.
         this.handler.sendEmptyMessage(4);
@@ -283,6 +289,51 @@
      */
     public final int getUid() {
         return this.context.getApplicationInfo().uid;
+    }
+
+    /**
+     * Maps a player state to its quality percentile bucket: states 2 to 5 give buckets 1 to 4,
+     * states 6 and 7 give 5, any other state gives 0.
+     */
+    public static int qualityBucket(final int state) {
+        switch (state) {
+            case 2: {
+                return 1;
+            }
+            case 3: {
+                return 2;
+            }
+            case 4: {
+                return 3;
+            }
+            case 5: {
+                return 4;
+            }
+            case 6:
+            case 7: {
+                return 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Charges the time since the last charge, or since startTime for the first one, to the bucket
+     * of the current playerState. Nothing is charged while startTime is zero, so a run that never
+     * started playing reports no quality time. Synchronized with finish, so a probe cannot charge
+     * time into buckets that finish is reading or clearing.
+     */
+    public final synchronized void chargeQualityTime(final long now) {
+        if (this.startTime == 0L) {
+            return;
+        }
+        final long from = Math.max(this.qualityChargedUntil, this.startTime);
+        if (now > from) {
+            this.qualityTimeMs[qualityBucket(this.playerState)] += now - from;
+            this.qualityChargedUntil = now;
+        }
     }
 
     /**
@@ -465,6 +516,8 @@
             LogUtils.logWarning( VideoPlaybackTest.LOG_TAG, "duration = " + duration + " ms , last bytes = " + VideoPlaybackTest.this.sampleRxBytes + " , current bytes = " + uidRxBytes + " Diff = " + bytesDiff + " bytes");
             VideoPlaybackTest.this.sampleTime = currentTimeMillis;
             VideoPlaybackTest.this.sampleRxBytes = uidRxBytes;
+            // Charges the interval just ended to the quality state the player is in now.
+            VideoPlaybackTest.this.chargeQualityTime(currentTimeMillis);
             EQVideoRawData eqVideoRawData = new EQVideoRawData();
             // Deltas under 1000 bytes count as zero: 800 reports 0, 1500 reports 1500.
             eqVideoRawData.setBytesTransfered((bytesDiff < 1000L) ? 0L : bytesDiff);
